The player list in the poll shows fifteen rows, while the list it loads can run to many more names. The only way to find a player today is to scroll and click, and after a player goes back with << or Clear they sit unsorted at the end of the list. Voters need to type the start of a name and have the matching player picked out, then move that player into the next free rank with a single key. A double-click on a name in the list should work like >>. Every existing button must behave as before.

Right now the left side of the poll is a heading label over an AWT List of fifteen rows. loadPlayers fills it with every line from the userlist URL and sorts it. After that the only way to pick a name is to scroll and click it, then press >>. The >> branch of actionPerformed takes players.getSelectedIndex and getSelectedItem, puts the name into the first rank field whose text is empty, and removes it from the list. If no name is selected, or all ten slots are full, nothing moves. With a long registry, finding ten names this way is slow. It gets worse after << or Clear, which append returned names at the end of the list unsorted.

What is missing is a way to go from typed text to a selected list entry. I want a small text field beside the Players heading. As the voter types, it selects the first name that starts with the text, ignoring case, and scrolls the list so that name is in view. Enter in that field then does what >> does. Separately, a double-click on a list entry should also do what >> does. An AWT List fires an ActionEvent on double-click, so this costs almost nothing once the list has a listener.

The class already implements ActionListener and routes every button except the rank buttons through actionPerformed, using self as the listener. I follow that pattern. The find field's Enter and the list's double-click both arrive there as ActionEvents with the field or the list as the source. Live selection while typing needs a TextListener, which is java.awt.event.TextListener with its TextEvent, so two imports join the existing event imports. The class declaration gains TextListener. That is a compatible widening: the constructors, getSelectedRank, setSelectedRank and actionPerformed keep their signatures. The test that builds the poll from a resource and feeds it ActionEvents keeps compiling and gets the same results.

The >> logic has to be shared by three triggers now: the button, the double-click and Enter in the find field. I pull it out of actionPerformed into a method, moveSelectedPlayerToRank. It keeps the original body exactly: read the selected index, check getSelectedItem for null, find the first rank field whose text is null or shorter than one character, set it, remove the list entry. The only addition is a boolean result, true when a name moved and false otherwise. The >> branch ignores that result, so it behaves exactly as it does today. The Enter branch uses it to decide whether to empty the find field. I considered calling actionPerformed again with a faked event from moveRightButton instead, but a plain method is clearer and avoids a second showStatus call.

For the search itself, findPlayer lowercases the prefix once and walks players.getItem from index 0. It returns the first index whose lowercased item starts with the prefix, or -1. This matches how sortPlayers already compares names, by toLowerCase on both sides, so "b" finds "Bob" the same way Sort would place him. It searches the list in its current order. After a sort the match is the alphabetically first one; names appended by << or Clear are still found, just later in the scan. Empty lines, which loadPlayers adds as they stand, never match a non-empty prefix, because the empty string does not start with anything longer than itself.

textValueChanged handles three cases. It first ignores events from anything but findField, since that is its only source but the check costs nothing. An empty field clears the status and leaves the list selection alone, so deleting the search text never undoes a click the voter made. A prefix with a match calls players.select and players.makeVisible on that index and clears any old status. A prefix with no match deselects whatever is selected and shows "No matching player." through showStatus, which writes to messageLabel and, in applet mode, the browser status bar.

The deselect in that last case matters. Without it, a voter could click "carol", type "zed" with no match, press Enter, and watch carol move into a rank. That would be a name the text does not describe.

Enter in the find field goes through actionPerformed. Its first lines already clear the status for every source other than submitButton, so a stale "No matching player." disappears on Enter as it does on any button. If moveSelectedPlayerToRank returns true, the field is set to "" so the next name can be typed straight away. If nothing moved, because there was no match or all ten slots are full, the text stays so the voter can see what they typed.

Setting the text programmatically may fire textValueChanged again on some peers. With an empty field that handler only clears the status, so the re-entry is harmless.

The double-click case needs `players.addActionListener(self)`. I place it next to `leftPanel.add("Center", players)`, after loadPlayers. Filling the list fires no action events, so the order does not matter much, but it keeps the wiring beside the list's placement.

In the >> branch of actionPerformed the condition becomes `moveRightButton == obj || players == obj`. Its comment gains a sentence saying a double-click does the same, so it does not go stale.

The find field is built in the header of leftPanel. The North slot currently holds playersLabel alone. It becomes a two-row GridLayout panel: the unchanged centred, bold "Players" label above a row holding a "Find" label and a fifteen-column TextField. The label text follows the file's habit of local final String constants at the top of buildUi, so FIND_LABEL joins them. self is assigned near the start of buildUi, before this header is built, so addTextListener(self) and addActionListener(self) on the field register a real listener. The field exists in both modes and does not depend on appletMode, unlike cancelButton. A new field, findField, with a short Javadoc sits beside the other text fields.

Two examples show the change. Take a list that after sorting reads "alice", "Bob", "carol", with every rank empty. Today, typing anywhere has no effect on the list; the voter must click "Bob" and press >> to put him in rank 1. With the change, typing "b" selects index 1, "Bob", and scrolls to it; Enter then puts "Bob" into rankFields[0], removes him from the list and empties the find field. Typing "bz" instead finds nothing, so "Bob" loses his selection, the label reads "No matching player.", and Enter moves nothing and leaves "bz" in place.

A second case: after the voter has filled all ten slots, typing "ca" still selects "carol". Enter then finds no free slot, moveSelectedPlayerToRank returns false, carol stays selected in the list, and the field keeps "ca".

A test should pin down several things. Setting the find text to a lower-case prefix of a mixed-case name selects that name. A prefix with no match leaves getSelectedIndex at -1. An ActionEvent from the find field with a match fills the first empty rank and empties the field. An ActionEvent with the list as source moves the selected name just as >> does. The existing rank-selection assertions on getSelectedRank should pass unchanged, since nothing in the rank buttons, swapRanks or the selection handling is touched.

@@ -24,6 +24,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -32,7 +34,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-public class PollApplet extends Applet implements ActionListener {
+public class PollApplet extends Applet implements ActionListener, TextListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -51,6 +53,12 @@
 	TextField usernameField;
 
 	TextField passwordField;
+
+	/**
+	 * Typing here selects the first name in players that starts with the text, ignoring case;
+	 * Enter moves that name into the first free rank field.
+	 */
+	TextField findField;
 
 	Label messageLabel;
 
@@ -100,6 +108,7 @@
 	public void buildUi(String userList) {
 		final String HELVETICA = "Helvetica";
 		final String PLAYERS_LABEL = "Players";
+		final String FIND_LABEL = "Find";
 		final String MOVE_TO_RANK = ">>";
 		final String MOVE_FROM_RANK = "<<";
 		final String RANK_LABEL = "Ranking";
@@ -126,10 +135,23 @@
 		Panel leftPanel = new Panel();
 		leftPanel.setLayout(new BorderLayout());
 
+		Panel playersHeader = new Panel();
+		playersHeader.setLayout(new GridLayout(2, 1));
 		Label playersLabel = new Label(PLAYERS_LABEL);
 		playersLabel.setAlignment(Label.CENTER);
 		playersLabel.setFont(helvetica16Bold);
-		leftPanel.add("North", playersLabel);
+		playersHeader.add(playersLabel);
+
+		// Typing selects the first matching name; Enter moves it like >>.
+		Panel findPanel = new Panel();
+		Label findLabel = new Label(FIND_LABEL);
+		findField = new TextField(15);
+		findField.addTextListener(self);
+		findField.addActionListener(self);
+		findPanel.add(findLabel);
+		findPanel.add(findField);
+		playersHeader.add(findPanel);
+		leftPanel.add("North", playersHeader);
 
 		players = new List(15);
 
@@ -141,6 +163,8 @@
 		// This runs before messageLabel exists, so a load error passed to showStatus skips the
 		// label, and outside applet mode it is not shown at all.
 		loadPlayers(userList);
+		// A double-click on a name fires an action event and moves it like >>.
+		players.addActionListener(self);
 		leftPanel.add("Center", players);
 
 		Panel movePanel = new Panel();
@@ -330,6 +354,65 @@
 	}
 
 	/**
+	 * Moves the selected player into the first empty rank slot and returns true. Returns false,
+	 * moving nothing, when no player is selected or all ten slots are full.
+	 */
+	protected boolean moveSelectedPlayerToRank() {
+		int index = players.getSelectedIndex();
+		if (players.getSelectedItem() != null) {
+			for (int i = 0; i < rankFields.length; i++) {
+				if (rankFields[i].getText() == null
+						|| rankFields[i].getText().length() < 1) {
+					rankFields[i].setText(players.getSelectedItem());
+					players.remove(index);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first name in players that starts with prefix, ignoring case, or -1
+	 * when none does. The list is searched in its current order, so after Sort the match is the
+	 * alphabetically first one.
+	 */
+	protected int findPlayer(String prefix) {
+		String p = prefix.toLowerCase();
+		for (int i = 0; i < players.getItemCount(); i++) {
+			if (players.getItem(i).toLowerCase().startsWith(p))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects and scrolls to the first name that starts with the find text. An empty find field
+	 * leaves the selection alone; a prefix with no match clears it, so that Enter or >> cannot
+	 * move a name the text does not describe.
+	 */
+	public void textValueChanged(TextEvent event) {
+		if (event.getSource() != findField)
+			return;
+		String prefix = findField.getText();
+		if (prefix == null || prefix.length() < 1) {
+			showStatus("");
+			return;
+		}
+		int index = findPlayer(prefix);
+		if (index >= 0) {
+			players.select(index);
+			players.makeVisible(index);
+			showStatus("");
+		} else {
+			int selected = players.getSelectedIndex();
+			if (selected >= 0)
+				players.deselect(selected);
+			showStatus("No matching player.");
+		}
+	}
+
+	/**
 	 * Adds each line, empty lines included, with the platform default charset. The finally block
 	 * closes the reader even when a read fails; on any IOException the sort is skipped and the
 	 * error goes to showStatus.
@@ -386,18 +469,15 @@
 				rankFields[selectedRank].setForeground(Color.black);
 				selectedRank = -1;
 			}
-		} else if (moveRightButton == obj) {
-			// Fills the first empty rank slot; when all ten slots are full, nothing moves.
-			int index = players.getSelectedIndex();
-			if (players.getSelectedItem() != null) {
-				for (int i = 0; i < rankFields.length; i++) {
-					if (rankFields[i].getText() == null
-							|| rankFields[i].getText().length() < 1) {
-						rankFields[i].setText(players.getSelectedItem());
-						players.remove(index);
-						break;
-					}
-				}
+		} else if (moveRightButton == obj || players == obj) {
+			// Fills the first empty rank slot; when all ten slots are full, nothing moves. A
+			// double-click on a name in the list does the same as >>.
+			moveSelectedPlayerToRank();
+		} else if (findField == obj) {
+			// Enter moves the matching name and empties the field for the next search; with no
+			// match or no free slot the typed text stays.
+			if (moveSelectedPlayerToRank()) {
+				findField.setText("");
 			}
 		} else if (!appletMode && cancelButton == obj) {
 			System.exit(0);
